The layer tests only ever check the "off" direction. The marker and GeoJSON layers are disabled but never enabled again. The distance rings are switched off but never back on. The local and TianDiTu map types are left behind but never returned to. The combined MBTiles source is disabled but never re-enabled.

A layer or source that cannot come back, or that comes back empty or duplicated, would pass every current check. The tests should also prove that each of these switches can be turned back. The contents must survive, and the map must return to the same shape as before.

Each of these toggles is exercised one way only. In `markers`, `layer.setEnabled(false)` is followed by an assertion that neither the wrapper nor its real layer is enabled, and the test then goes straight to `layer.clear()`. The `geoJson` test does the same with its two real layers. In `distanceRings` the last step is `map.setDistanceRing(false)` with a check that the rings and labels are gone and `real[0]` is disabled. In `severalFilesAreOneSource`, `source.setEnabled(false)` makes 5/1/1 fail and then the source is closed. In `localMapTypes` the map goes Terrain, Satellite, Vector and stops there. In `tianDiTuMapTypes` it goes T_Satellite, T_Vector, Vector and then the server stops.

None of this says anything about the way back. Suppose a layer's enable path forgets to re-enable its real layer, or a disable clears items that enable never restores. Every assertion here still passes. The same is true if a map type switch leaves a stale bitmap layer behind the second time, or if ring drawing only works on the first `setDistanceRing(true)`. These are exactly the things a user does in the app: hide a layer and show it again, or flip between base maps. So I want each existing "off" step paired with an "on again" step. No existing check is loosened.

Enabled state appears in two places. I add a small static helper, `assertRealLayersEnabled(boolean enabled, Object... real)`, next to `items` and `shapes`. It casts each real layer to `Layer` and asserts `isEnabled()` equals the expected value. The existing `assertFalse(a || b)` lines stay as they are. The helper is only used for the new "on" checks, so a failure names the specific layer rather than a combined boolean.

In `markers`, after the existing disable check, I call `layer.setEnabled(true)` and assert three things. `layer.isEnabled()` is true. The real layer is enabled. The item list is still `named, turned, dot`, and the real layer still holds three `MarkerItem`s. Just before this point the test has removed `icon` and moved `dot` to the end, so three items in that order is exactly what the line above already asserted. Re-enabling must not disturb it. Only after this does `layer.clear()` run, so the existing null-list and empty-layer checks are unaffected.

In `geoJson` I do the same after the disable check. `layer.setEnabled(true)` must bring both `real[0]` and `real[1]` back on. The drawables must still number four: the line, the polygon and the two parts of the MultiPolygon. The first marker must still be titled "Tower". The missing-file part of the test follows unchanged.

The distance rings need more restructuring. The body of the loop sets the spacing, collects the ring radii as multiples of `d`, expects exactly 1, 2, 3, 4, and then checks each label's text and position. I want to run the same checks once more after switching the rings back on. Pasting the loop body a second time would double the most intricate part of the test. So I move it into a private method, `setDistanceAndCheckRings(Object[] real, double d)`. It builds the centre at (39.5, 116.4), calls `map.setDistance(d, ...)` with that same point, and does the radius and label assertions exactly as before. The test itself keeps its comments, calls the method for 2500 and 500, keeps the three "off" assertions, and then calls `map.setDistanceRing(true)` and the method again with 2500. Afterwards it asserts `real[0]` is enabled.

I considered a different spacing for the second round, such as 1000, to widen coverage. The label expectation uses `d > 1000` to choose between km and m, so 1000 sits exactly on that boundary. That would be testing the unit rule, not the toggle. Reusing 2500 keeps the round about one thing. The expected titles are "2.5 km", "5 km", "7.5 km" and "10 km": 2500 × 3 / 1000 = 7.5 gives "7.5 km", and 2500 × 2 / 1000 = 5.0 gives "5.0 km", which the `.replace(".0 ", " ")` turns into "5 km".

I check the enabled state after `setDistance` rather than straight after `setDistanceRing(true)`. That way the assertion does not depend on whether enabling happens in the switch or on the next draw. The user-visible promise is that rings set after switching back on are shown.

The radius check is worth spelling out for 2500. A ring's envelope top is converted back to a distance from the centre along longitude 116.4 and divided by `d`. The first ring gives roughly 2500 / 2500 = 1 and the fourth roughly 10000 / 2500 = 4. After `Math.round` and sorting, the list is 1, 2, 3, 4. Today the second 2500 round does not exist. With the new lines it must produce the same list from the same `real` array. That also pins down that the distance ring layer keeps its real layers across the off/on cycle instead of replacing them, since `real` is fetched once at the start.

For `localMapTypes`, after the existing switch to Vector empties `tileLayers()`, I switch back to Terrain and call `localTileColour()` again. That helper already asserts exactly one bitmap layer, asserts it sits at index 2 above the base vector layer, and reads pixel 0 of tile Z/X/Y. It must read `TERRAIN` again. A second Terrain layer left over from the first time, or a layer inserted at the wrong index, would fail there.

In `severalFilesAreOneSource`, after the disabled query for 5/1/1 returns `FAILED`, I call `source.setEnabled(true)`. Then 5/1/1 must give `TERRAIN` and 5/2/3 must give `SATELLITE`, before the existing `source.close()`. Before re-enabling, 5/1/1 is `FAILED`. After it, it is file a's pixel again, which shows that disabling did not drop the inner sources.

For TianDiTu the server is still running when the test returns to Vector. Between the existing "base and labels enabled" check and `server.stop()`, I switch to T_Vector once more. `tileLayers()` must again have size 2, not 4. The saved `base` and `labels` must both be disabled again. I then switch back to Vector and re-assert that both are enabled. This leaves the map in the same state as before, so the final query against the old `layers.get(0)` source after `server.stop()` still tests what it tested before.

Only the test file changes and no production signature is touched. Every call I add is already made in these tests on the same receiver: `setEnabled` on the marker layer, the GeoJSON layer and the combined source, and `setMapType`, `setDistanceRing` and `setDistance` on the map. I deliberately leave the vector layer out. Its test never toggles it, and I do not want to rely on an enable method I have not seen used on that class.

@@ -47,6 +47,11 @@
 
     private static List<MarkerItem> items(Object itemizedLayer) {
         return ((ItemizedLayer) itemizedLayer).getItemList().stream().map(item -> (MarkerItem) item).toList();
+    }
+
+    private static void assertRealLayersEnabled(boolean enabled, Object... real) {
+        for (Object layer : real)
+            assertEquals(enabled, ((Layer) layer).isEnabled());
     }
 
     private static List<String> shapes(Object vectorLayer) {
@@ -129,6 +134,12 @@
         assertEquals("Moved", items(layer.getRealLayers()[0]).get(2).getTitle());
         layer.setEnabled(false);
         assertFalse(layer.isEnabled() || ((Layer) layer.getRealLayers()[0]).isEnabled());
+        // Turning the layer back on turns its real layer on too, with the items untouched.
+        layer.setEnabled(true);
+        assertTrue(layer.isEnabled());
+        assertRealLayersEnabled(true, layer.getRealLayers());
+        assertEquals(List.of(named, turned, dot), layer.getItemList());
+        assertEquals(3, items(layer.getRealLayers()[0]).size());
         layer.clear();
         // Clearing leaves the item list null, not empty, while the real layer is emptied.
         assertNull(layer.getItemList());
@@ -193,6 +204,11 @@
                 "PolygonDrawableEnv[5.0 : 7.0, 6.0 : 8.0]", "PolygonDrawableEnv[9.0 : 10.0, 6.0 : 8.0]"), shapes(real[0]));
         layer.setEnabled(false);
         assertFalse(((Layer) real[0]).isEnabled() || ((Layer) real[1]).isEnabled());
+        // Both real layers come back on together, their drawables and markers kept.
+        layer.setEnabled(true);
+        assertRealLayersEnabled(true, real);
+        assertEquals(4, shapes(real[0]).size());
+        assertEquals("Tower", items(real[1]).get(0).getTitle());
 
         // A missing file gives two empty layers rather than an exception.
         Object[] missing = new VtmEfbGeoJsonLayer(map, new File(MAP_DIR, "missing.json")).getRealLayers();
@@ -204,27 +220,35 @@
         // The distance ring layer is always map layer 0: rings in the first real layer, labels in
         // the second.
         Object[] real = map.getLayers().get(0).getRealLayers();
-        GeoPoint centre = new GeoPoint(39.5, 116.4);
         map.setDistanceRing(true);
         // 2500 m spacing gives km labels "2.5 km", "5 km", "7.5 km", "10 km"; 500 m gives "500 m"
         // up to "2000 m".
-        for (double d : new double[]{2500, 500}) {
-            map.setDistance(d, new EfbLatLngPoint(39.5, 116.4));
-            List<Long> radii = new ArrayList<>();
-            for (Drawable ring : Drawables.of(real[0]))
-                radii.add(Math.round(centre.sphericalDistance(new GeoPoint(ring.getGeometry().getEnvelopeInternal().getMaxY(), 116.4)) / d));
-            Collections.sort(radii);
-            assertEquals(List.of(1L, 2L, 3L, 4L), radii);
-            List<MarkerItem> labels = items(real[1]);
-            for (int i = 1; i <= 4; i++) {
-                assertEquals(d > 1000 ? (d * i / 1000 + " km").replace(".0 ", " ") : (int) (d * i) + " m", labels.get(i - 1).getTitle());
-                // A label must lie within 1 % of its ring's distance.
-                assertEquals(d * i, centre.sphericalDistance(labels.get(i - 1).getPoint()), d * i * 0.01);
-            }
-        }
+        for (double d : new double[]{2500, 500})
+            setDistanceAndCheckRings(real, d);
         map.setDistanceRing(false);
         assertTrue(Drawables.of(real[0]).isEmpty() && items(real[1]).isEmpty());
         assertFalse(((Layer) real[0]).isEnabled());
+        // Switched back on, the same real layers draw the full set again at the next distance.
+        map.setDistanceRing(true);
+        setDistanceAndCheckRings(real, 2500);
+        assertTrue(((Layer) real[0]).isEnabled());
+    }
+
+    /** Sets the ring spacing about (39.5, 116.4) and checks the four rings and their labels. */
+    private void setDistanceAndCheckRings(Object[] real, double d) {
+        GeoPoint centre = new GeoPoint(39.5, 116.4);
+        map.setDistance(d, new EfbLatLngPoint(39.5, 116.4));
+        List<Long> radii = new ArrayList<>();
+        for (Drawable ring : Drawables.of(real[0]))
+            radii.add(Math.round(centre.sphericalDistance(new GeoPoint(ring.getGeometry().getEnvelopeInternal().getMaxY(), 116.4)) / d));
+        Collections.sort(radii);
+        assertEquals(List.of(1L, 2L, 3L, 4L), radii);
+        List<MarkerItem> labels = items(real[1]);
+        for (int i = 1; i <= 4; i++) {
+            assertEquals(d > 1000 ? (d * i / 1000 + " km").replace(".0 ", " ") : (int) (d * i) + " m", labels.get(i - 1).getTitle());
+            // A label must lie within 1 % of its ring's distance.
+            assertEquals(d * i, centre.sphericalDistance(labels.get(i - 1).getPoint()), d * i * 0.01);
+        }
     }
 
     private List<BitmapTileLayer> tileLayers() {
@@ -246,6 +270,9 @@
         assertEquals(SATELLITE, localTileColour());
         map.setMapType(MapType.Vector);
         assertTrue(tileLayers().isEmpty());
+        // Coming back from Vector restores a single local layer in the same place.
+        map.setMapType(MapType.Terrain);
+        assertEquals(TERRAIN, localTileColour());
     }
 
     @Test
@@ -264,6 +291,10 @@
                 source.getBoundingBox().toString());
         source.setEnabled(false);
         assertEquals(QueryResult.FAILED, query(source, 5, 1, 1).result);
+        // Enabled again, the source serves both files once more.
+        source.setEnabled(true);
+        assertEquals(TERRAIN, query(source, 5, 1, 1).image.getPixels()[0]);
+        assertEquals(SATELLITE, query(source, 5, 2, 3).image.getPixels()[0]);
         source.close();
     }
 
@@ -295,6 +326,13 @@
         map.setMapType(MapType.Vector);
         assertTrue(tileLayers().isEmpty());
         assertTrue(base.isEnabled() && labels.isEnabled());
+        // Switching back brings exactly two TianDiTu layers again and turns base and labels off.
+        map.setMapType(MapType.T_Vector);
+        assertEquals(2, tileLayers().size());
+        assertFalse(base.isEnabled() || labels.isEnabled());
+        map.setMapType(MapType.Vector);
+        assertTrue(tileLayers().isEmpty());
+        assertTrue(base.isEnabled() && labels.isEnabled());
         server.stop();
         // With the server gone, the source reports FAILED.
         assertEquals(QueryResult.FAILED, query(layers.get(0).getTileSource(), Z, X, Y).result);
